Sharing from a scanned code always takes two calls today. The activity first asks the presenter to fetch the share info. Then, from the view's success callback, it has to hand the ext value back to the presenter to broadcast it. Every caller has to wire this round trip, and nothing stops a null ext from being broadcast as the share info.

I want a single presenter call that fetches the share info for a qrCode and broadcasts it in one go. The view should still get the usual success and failure callbacks, and a response with nothing to share should be reported as a data error. The existing two-step calls must keep working as they do now.

The presenter has two public entry points. updateShareQrCode shows a progress dialog and asks ShareModel for the share info. It then hops to the UI thread, closes the dialog, parses the body with the shared Gson instance and passes shareQrCode.getData().getExt() to updateShareQrCodeSuccess. If the code is not 200, or the body cannot be parsed or has no data, it calls updateShareQrCodeFail with -1001 and a network or data error string. doShare is independent of all that. It builds an intent with action com.syverio.xgshare, restricts it to the caller's package, puts the string under share_info and sends it.

The scan activity uses both. It builds one presenter to call updateShareQrCode(qrCode), and later another to call doShare(this, result), probably with the ext value it received in its success callback. So the flow "scan, fetch, share" is split across the presenter and the view. The view has to know that a success means "now call back into the presenter and broadcast". Sharing is really this presenter's job, so that round trip belongs here. There is also a small gap in that round trip. If the response carries a data object but no ext, the view gets a null success value. If it passes that straight to doShare, the broadcast goes out with a null share_info and nobody is told there was nothing to share.

I will add a public shareByQrCode(qrCode) that runs both steps. Rather than copying the whole request and parsing block, I turn the current body of updateShareQrCode into a private loadShareQrCode(qrCode, shareOnSuccess). Both public methods become one-line delegates: updateShareQrCode passes false and shareByQrCode passes true. This keeps one copy of the progress dialog handling, the runOnUiThread hop, the logging and the error mapping, so the two paths cannot drift apart. Duplicating the method would be the obvious alternative, but the parsing and failure branches would then live in two places. updateShareQrCode keeps its name, signature and throws clause, so the activity's existing call still compiles and behaves the same.

Inside the lambda, only the branch with a parsed response and a non-null getData() changes. I read the ext value once into a String local. When shareOnSuccess is false it goes to updateShareQrCodeSuccess exactly as today, null included, because I do not want to change what the existing path reports. When shareOnSuccess is true and ext is not null, I call doShare(activity, ext) and then updateShareQrCodeSuccess(ext). When shareOnSuccess is true and ext is null, I log it through XGLog.i and report updateShareQrCodeFail with -1001 and syverio_data_error. That is the same code and message the parse failure uses, since from the caller's point of view this is also unusable data. The non-200 branch and the parse-failure branch stay untouched, so network errors still come back as -1001 with syverio_network_error in both modes.

The order is deliberate: broadcast first, then notify the view. The view's success handler may finish the activity or show a confirmation, and I want the share to have gone out by then. doShare only hands the intent to the system and catches any Throwable itself, so calling it first cannot prevent the success callback. That also means a failure inside doShare is only logged, not reported to the view. This matches how doShare behaves when the activity calls it directly today. doShare is passed the activity as its context, so the intent is restricted to the activity's own package name, which is the same package the activity gets when it calls doShare(this, ...) itself.

For example, take a 200 response whose body probably parses into a data object with ext "abc". Today, and still through updateShareQrCode, the view gets updateShareQrCodeSuccess("abc") and nothing is broadcast until the activity calls doShare. Through shareByQrCode, a com.syverio.xgshare broadcast with share_info "abc" is sent to the app's own package, and then the view gets updateShareQrCodeSuccess("abc"). Now take a 200 response with a data object but no ext. updateShareQrCode still calls updateShareQrCodeSuccess(null). shareByQrCode sends nothing and calls updateShareQrCodeFail("-1001", the data error text).

One caveat for callers: a view that uses shareByQrCode must not also call doShare from its success callback, or the share goes out twice. I spell that out in the new method's comment. The scan activity keeps using the two-step calls until someone decides to switch it over, so nothing changes for it now.

The comments need to follow. The file header describes the class as two separate steps, which will no longer be the whole story, so I rewrite it to mention the combined call. The comment above the success branch says only the ext value reaches the view. That is still true, but it should also say that in share mode the same value is broadcast, and that a missing ext becomes a data error there. doShare gets a short comment noting that shareByQrCode calls it on the UI thread with the fetched ext value.

A test should pin down both modes against a stubbed ShareModel callback. In plain mode, a 200 response with ext "abc" gives success("abc") and no broadcast. In share mode, the same response gives exactly one broadcast with share_info "abc", followed by success("abc"). In share mode, a response with data but no ext gives no broadcast and a -1001 data error. A non-200 code gives the network error and no broadcast in either mode. A test should also check that the progress dialog is opened and closed once per request in both modes.

@@ -1,9 +1,10 @@
 /*
- * Handles share QR codes in two separate steps. updateShareQrCode fetches the share info through
- * ShareModel and, on the UI thread, passes the ext value to the view or reports a -1001 failure.
- * doShare later broadcasts a share string, for example that ext value, as an intent with action
- * com.syverio.xgshare and the extra share_info. The broadcast only reaches receivers in the
- * sender's own package.
+ * Handles share QR codes. updateShareQrCode fetches the share info through ShareModel and, on the
+ * UI thread, passes the ext value to the view or reports a -1001 failure. doShare broadcasts a
+ * share string, for example that ext value, as an intent with action com.syverio.xgshare and the
+ * extra share_info. The broadcast only reaches receivers in the sender's own package.
+ * shareByQrCode runs both steps at once: it fetches the share info and broadcasts its ext value as
+ * soon as it arrives, before the view is told of the success.
  */
 package com.syverio.android.scan.presenter;
 
@@ -47,6 +48,21 @@
      * qrCode 二维码里的qrCode含义
      */
     public void updateShareQrCode(String qrCode) throws Exception {
+        loadShareQrCode(qrCode, false);
+    }
+
+    /**
+     * Fetches the share info for qrCode and broadcasts its ext value through doShare in the same
+     * step, so callers do not have to call doShare from updateShareQrCodeSuccess. Views using this
+     * must not share again from their success callback. The view still receives the same success
+     * and failure callbacks as with updateShareQrCode. A response whose data carries no ext value
+     * is reported as a data error, since there is nothing to share.
+     */
+    public void shareByQrCode(String qrCode) throws Exception {
+        loadShareQrCode(qrCode, true);
+    }
+
+    private void loadShareQrCode(String qrCode, boolean shareOnSuccess) throws Exception {
         ProgressDialogUtils.showProgressDialog(activity, "正在加载，请稍后");
         // The callback runs off the UI thread, so all dialog and view work is posted with
         // runOnUiThread.
@@ -65,8 +81,19 @@
                     }
                     // Only the ext value inside data reaches the view. The other response fields
                     // are dropped. A body that is not JSON or has no data is a data error.
+                    // In share mode the ext value is broadcast before the view hears of the
+                    // success, and a missing ext value is a data error as well.
                     if (shareQrCode != null && shareQrCode.getData() != null) {
-                        updateShareQrCodeView.updateShareQrCodeSuccess(shareQrCode.getData().getExt());
+                        String ext = shareQrCode.getData().getExt();
+                        if (!shareOnSuccess) {
+                            updateShareQrCodeView.updateShareQrCodeSuccess(ext);
+                        } else if (ext != null) {
+                            doShare(activity, ext);
+                            updateShareQrCodeView.updateShareQrCodeSuccess(ext);
+                        } else {
+                            XGLog.i("updateShareQrCode returned no ext, nothing to share");
+                            updateShareQrCodeView.updateShareQrCodeFail(String.valueOf(-1001), activity.getString(R.string.syverio_data_error));
+                        }
                     } else {
                         updateShareQrCodeView.updateShareQrCodeFail(String.valueOf(-1001), activity.getString(R.string.syverio_data_error));
                     }
@@ -77,6 +104,10 @@
         });
     }
 
+    /**
+     * Broadcasts shareInfo to the calling app. shareByQrCode calls this on the UI thread with the
+     * fetched ext value and the presenter's activity as context.
+     */
     public void doShare(Context context,String shareInfo) {
         try {
             XGLog.i("Begin to share by qrCode, shareInfo = " + shareInfo);
